The skin customization screen reads its six item lists and the chip slider mode once, while the screen is being set up. If the available or chosen skins change while it is open, or the slider setting does, the screen keeps showing the old values until it is built again.

The hosting activity should be able to ask the fragment that is already open to show the current values, without replacing it. It should learn whether the request took effect; asking before the screen is ready or after its view is gone must be harmless. First display stays as it is today.

Today initControllers does everything in one go: it calls super, casts the context's Resources to ThemeManager, hands freshly built item lists to skinSelectionController and finishes with updateAnimatedSlider, using the mode from pokerData.getSettings(). Nothing else in these lines fills the controller, and pokerData is only a parameter, so once the method returns the fragment no longer holds what it would need to read the slider mode again. That is the cause of the gap: the values are a snapshot from setup time.

The host has a natural way to reach the open fragment. CustomizeSkinActivity places it in its container under CustomizeSkinSelectionFragment.TAG, so it can find the instance by that tag. What it lacks is something to call. Replacing the fragment would produce fresh lists, but it throws away the view and probably the scroll position with it. Calling initControllers again from outside is no better, because the caller would need an orientation and a connection, and super.initControllers would run a second time with effects that belong to setup.

So I split the filling from the setup. A private fillSkinSelection takes the PokerData and holds the existing cast, list updates and slider update in their present order; initControllers calls it right after super, which keeps the first display the same. A public refreshSkinSelection calls the same method. I prefer this to refreshing automatically in onResume, since that would fill the lists twice on every first opening and would rebuild them each time the user comes back, even when nothing has changed. An explicit request leaves the timing with whoever knows about the change.

The delicate part is knowing when a refresh is allowed. I keep the PokerData in a field, shownPokerData, that is set only after the first fill has succeeded, and a null there means there is nothing to refresh. The controller field alone would not do as that signal: createControllersView assigns it before initControllers has supplied any data. For the same reason createControllersView clears the field at its start, so that a newly built controller is not treated as filled because an earlier one was. onDestroyView clears it too, since after that point the controller belongs to a dead view and getContext() may soon return null.

Take a screen that opens with four card fronts. Under the present lines updateCardFrontList receives those four, and if a fifth becomes available afterwards nothing passes it on. With the new method the host calls refreshSkinSelection(), the items are built again from the current ThemeManager, updateCardFrontList receives five, and the call returns true. If the host calls it between createControllersView and initControllers, shownPokerData is null, no update runs and the result is false; nothing is lost, because initControllers is about to read the current values anyway.

The Resources are fetched anew on each fill and not remembered, so if the context hands out a different ThemeManager later, the refresh uses that one. The slider mode is likewise read through getSettings() each time. The ClassCastException for a context whose Resources are not a ThemeManager stays possible, and a refresh can raise it just as setup can. One thing still has to be checked: the controller's update methods should replace their contents and not append to them. Their names suggest so, but until now each was called once per setup from here. As the method touches views, it belongs on the main thread, and its comment says that.

A test should pin down that initControllers still delivers each of the six lists and the slider mode once, and that a refresh afterwards delivers each again with values changed in between and returns true. It should also cover the three moments that return false without touching the controller: before any setup, after createControllersView has run again but before initControllers, and after onDestroyView.

@@ -3,7 +3,8 @@
  * createControllersView creates the landscape or portrait controller and runs its initView.
  * initControllers then fills the six item lists from the ThemeManager and applies the chip slider
  * mode from pokerData settings. That second step depends on the first having run, since it uses
- * the controller and its slider views.
+ * the controller and its slider views. refreshSkinSelection repeats the filling, without the
+ * rest of the setup, for a screen that is already showing.
  */
 package com.melsaro.mobilepoker.ui.customize.skin;
 
@@ -20,6 +21,8 @@
 
     public static final String TAG = "CustomizeSkinSelectionFragment";
     private CustomizeSkinSelectionController skinSelectionController;
+    // Set once the current controller has been filled; null while there is nothing to refresh.
+    private PokerData shownPokerData;
 
     @Override
     protected int getLayout(ScreenOrientation orientation) {
@@ -33,6 +36,9 @@
     @Override
     public void createControllersView(ScreenOrientation orientation, View rootView) {
         super.createControllersView(orientation, rootView);
+
+        // The controller built below starts out empty until initControllers fills it.
+        shownPokerData = null;
 
         // Any landscape orientation gets the 3-column grid; every other orientation gets the
         // 4-column one.
@@ -48,6 +54,26 @@
     public void initControllers(ScreenOrientation orientation, PokerData pokerData, PokerConnection pokerConnection) {
         super.initControllers(orientation, pokerData, pokerConnection);
 
+        fillSkinSelection(pokerData);
+        shownPokerData = pokerData;
+    }
+
+    /**
+     * Shows the current items and chip slider mode on a screen that is already open, for example
+     * after the available skins have changed. Must be called on the main thread.
+     *
+     * @return true if the screen was refreshed, false if it is not set up yet or its view is
+     * gone; the next setup reads the current values by itself.
+     */
+    public boolean refreshSkinSelection() {
+        if (shownPokerData == null) {
+            return false;
+        }
+        fillSkinSelection(shownPokerData);
+        return true;
+    }
+
+    private void fillSkinSelection(PokerData pokerData) {
         // The cast needs this context's Resources to be a ThemeManager, otherwise it throws
         // ClassCastException. Every category's item list is built from it.
         ThemeManager themeManager = (ThemeManager) getContext().getResources();
@@ -59,4 +85,10 @@
         skinSelectionController.updateTableCardSizeList(CustomizeSkinSelectionItem.getTableCardSizeItems(themeManager));
         skinSelectionController.updateAnimatedSlider(pokerData.getSettings().getChipSliderMode());
     }
+
+    @Override
+    public void onDestroyView() {
+        shownPokerData = null;
+        super.onDestroyView();
+    }
 }
